On the release certificate screen, pressing back throws away everything the user has entered, with no warning. A name, an intro and a set of picked images can be lost to one stray press. When something has been filled in, back should ask first, say which inputs would be lost, and let the user either stay or leave. An empty form should still close straight away. If the user leaves while the images are still uploading, the certificate must not be submitted when that upload ends, because they have just given it up.

This screen collects a name, an intro and some images, and all of it lives only in the views and in the adapter's list until the release goes through. The class has no back handling of its own, so a back press goes to whatever BaseActivity inherits, which probably just finishes the activity. Picking, ordering and checking images takes real effort, so losing it to a single press is a poor result.

There is a second, quieter problem in publish. The callback passed to uploadImage dismisses the loading dialog and then, if success is true, calls releaseCertificate(urls) without looking at the state of the screen. If the user manages to leave while the upload is running, the callback can still post a certificate they walked away from. Whether the loading dialog lets a back press through is decided in BaseActivity and still has to be checked, but the callback should not rely on it.

I override onBackPressed, because that is the platform hook for this decision. It asks a small helper, enteredParts, what the user has filled in. An empty list means there is nothing to lose, so super.onBackPressed runs and the screen behaves as it does today. A list with entries goes to confirmDiscard, which shows the question.

I considered overriding finish instead, since that would catch every way out. It would also catch the good way out: the class comment says that the certificate result posts a list-refresh event and finishes the screen. Asking whether to discard a certificate that has just been created would be wrong, and a flag to tell the two cases apart would be one more thing to keep correct. Leaving finish alone keeps the success path free of the question.

Saving a draft is the other obvious answer. It would need a stored form for the picked images and a rule for when a draft expires, and the picked files could be gone by the time it is restored. That is a much larger feature than the need. A question before the loss covers the accidental press, which is the case that hurts.

The helper returns a list of labels rather than a Boolean, so one function decides both whether to ask and what to say. It reads etName, etInfo and imgAdapter.data. For text I use isNotEmpty, so even a single space counts as input; asking once too often is cheaper than losing something. For images I use the size of the adapter's data, the same list that publish hands to uploadImage.

Take a user who has typed "ab" as the name, left the intro empty and picked two images. Under the present lines, back closes the screen and all of that is gone. Under the new lines, enteredParts returns 名称 and 2张图片, and the dialog message reads 返回后，名称、2张图片将不会保存. The intro is not mentioned because there is none to lose. With all inputs empty, the list is empty, no dialog appears and back goes straight to super.

The dialog has two buttons. The negative one, 继续编辑, has no listener, so it only closes the dialog and the form stays as it was. The positive one, 放弃, calls finish. I call finish there rather than super.onBackPressed because the user has given an explicit answer, and because isFinishing is then true at once, which the upload callback depends on. A second back press while the dialog is open goes to the dialog and cancels it, which is the safe reading.

For the upload, I check isFinishing in the callback right after dismissLoadingDialog. Suppose the upload returns success with the URLs "a" and "b" after the user has chosen 放弃. The present lines go into the success branch and call releaseCertificate(urls), which posts the certificate. The new lines return from the callback before that branch, so nothing is posted. If the activity is not finishing, the callback carries on into the same success check as before.

The early return also skips the else branch, so a failed upload no longer speaks up once the user has left. That is intended, since a retry prompt has no meaning on a screen that is going away. I keep dismissLoadingDialog ahead of the check, so the loading dialog is still closed in every outcome, as the existing comment there promises.

There is a limit I accept. Once releaseCertificate has posted the request, leaving the screen does not recall it, and the certificate may still be created on the server. Cancelling that would be the view model's job, and I do not want to promise it from the activity. The check covers only the window in which the post has not yet been sent, and that window is probably the longest one, because the images travel during it.

The dialog needs an owner. A release could succeed and finish the screen while the question is still open, and a rotation can destroy the activity in the same state. Either would leak the dialog's window. So I keep the dialog in discardDialog, and onDestroy dismisses it before calling super. The same field lets confirmDiscard do nothing if a question is already showing, so two quick presses cannot stack two dialogs. After a rotation the question is not reopened; the user simply presses back again.

I use the platform's AlertDialog, which adds only an import and no dependency. Its look follows the activity's theme, so that deserves a glance on a device. If the title bar has its own back button, it has to be checked as well: it gets the question only if it goes through onBackPressed, and it skips it if it calls finish directly.

CertificateTest already follows the started ReleaseCertificateActivity, and nothing about launching the screen changes. New tests should pin down four things. Back on an empty form finishes without a dialog. Back with only a name shows a message that mentions 名称 and nothing else, and the activity is not finishing. Choosing 继续编辑 keeps the inputs, while 放弃 finishes. Finally, an upload that completes after 放弃 leads to no call to postCertificate, while one that completes on an open screen still does.

@@ -6,9 +6,12 @@
  * certificate result posts a list-refresh event and finishes the screen, while errorMsg only
  * dismisses the dialog and toasts. The image grid supports dragging to reorder, opening the picker
  * from the view type 1 item, previewing an image, and removing one through a child click.
+ * Backing out with anything filled in asks first and names what would be lost. An upload that ends
+ * after the user has left is not submitted.
  */
 package com.quanono.yook.module.mine.ui.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -51,6 +54,11 @@
      * Holds the "|"-joined upload URLs. It is reset to empty on each releaseCertificate call.
      */
     var imgUrls = ""
+    /**
+     * The question shown when the user backs out with something filled in. It is null until it is
+     * first needed, and onDestroy closes it if it is still open.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun providerVMClass(): Class<MineViewModel> = MineViewModel::class.java
 
@@ -209,6 +217,27 @@
         }
     }
 
+    /**
+     * Closes the screen at once when the form is empty, and otherwise asks before the inputs are
+     * thrown away. A successful release calls finish directly, so it never asks.
+     */
+    override fun onBackPressed() {
+        val parts = enteredParts()
+        if (parts.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard(parts)
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can go away while the question is open, for example on a rotation or when a
+        // release succeeds, and the dialog must not outlive it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     private fun click(vararg views: View) {
         views.forEach { v ->
             v.clicksThrottleFirst().subscribe {
@@ -240,6 +269,11 @@
                 dismissLoadingDialog()
                 // The upload callback dismisses the loading dialog in both outcomes. On success,
                 // releaseCertificate shows it again while the post is in flight.
+                if (isFinishing) {
+                    // The user gave the certificate up during the upload, so nothing is posted and
+                    // a failed upload is not reported.
+                    return@uploadImage
+                }
                 if (success) {
                     releaseCertificate(urls)
                 } else {
@@ -294,6 +328,49 @@
         )
     }
 
+    /**
+     * Names every input that holds something, in the order name, intro, images. The list is empty
+     * when leaving the screen would lose nothing.
+     */
+    private fun enteredParts(): List<String> {
+        val parts = ArrayList<String>()
+        if (etName.text.toString().isNotEmpty()) {
+            parts.add("名称")
+        }
+        if (etInfo.text.toString().isNotEmpty()) {
+            parts.add("简介")
+        }
+        // The data list holds only picked images, so its size is the number that would be lost.
+        val imgCount = imgAdapter.data.size
+        if (imgCount > 0) {
+            parts.add("${imgCount}张图片")
+        }
+        return parts
+    }
+
+    /**
+     * Asks whether to leave and lose the given parts. Staying, or cancelling the dialog, leaves the
+     * form as it is.
+     */
+    private fun confirmDiscard(parts: List<String>) {
+        // Two quick back presses must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        // For example, a name and two images give "返回后，名称、2张图片将不会保存".
+        val message = "返回后，${parts.joinToString("、")}将不会保存"
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃添加？")
+            .setMessage(message)
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ ->
+                // From here on isFinishing is true, which stops a running upload from being
+                // submitted when it ends.
+                finish()
+            }
+            .show()
+    }
+
     companion object {
         /**
          * Caps both the adapter and the picker's selection count.
